An area record keeps its initial as whatever text was set, and the class does nothing more with it. Any screen that wants an A to Z list of areas has to work out its own headings and ordering, and deal itself with lower case, stray spaces and unset initials.

Each record should be able to say which section it belongs to, with one catch-all section after Z for everything that has no usable letter. Areas should also sort in that order, then by full initial and name, ignoring case, with blanks last. Stored values must stay exactly as set.

The class is a plain holder today. procityareainitial is a private String, its setter assigns the argument directly, and nothing near the field interprets it. The header comment says as much: the fields are kept as text, and an unset one prints as 'null'. So the one value that could drive an alphabetical list carries no rule about case, surrounding spaces or absence.

That leaves each screen to invent the rule, and the obvious attempt goes wrong quickly. Sorting directly on the raw text puts "B" before "a", because upper-case letters have lower character codes. It puts "1" before "A", so oddities lead the list. And calling compareTo on an unset initial throws a NullPointerException. Two screens that handle these differently would show the same areas in different orders under different headings.

I want two things on the record itself: the section an area falls in, and an ordering that agrees with it. They belong together, because a list with headings only works if all members of a section are adjacent. If the heading is derived one way and the sort another, a heading such as B can appear twice. So toSection and BY_SECTION both trim the initial and both treat case the same way.

One alternative is to normalise in setProcityareainitial, storing a single upper-case letter. I reject that, because the getter would then return something other than what was set and toString would print the altered value. An initial of several letters would also lose everything after the first, which is useful for ordering inside a section. Deriving the section on demand costs a trim and a character check, and leaves the stored text alone.

The other alternative is to implement Comparable on the class. That would declare this the natural order of an area, and two records with different ids but the same initial and name would compare as equal, which is a poor natural order. A named Comparator makes the choice explicit at the sort call and leaves room for another ordering later. I write it as an anonymous class, which needs no newer language level than the rest of the code.

For toSection, the first character of the trimmed initial is upper-cased and accepted only if it lies from 'A' to 'Z'; anything else gives "#". Character.toUpperCase on a char does not depend on the device language, so "i" gives I even on a Turkish device. The comparator first separates "#" records from lettered ones, because '#' has a lower code than 'A' and a direct comparison of sections would put the catch-all first. After that, comparing the whole initial without case already orders the letters, so no separate comparison of sections is needed.

Take three areas: initial "b" with name "Beta", initial " A" with name "Alpha", and an unset initial with name "Gamma". Under the present lines all a caller has is "b", " A" and null, and a raw comparison involving the third fails. With the new lines toSection gives B, A and #, and sorting with BY_SECTION yields Alpha, Beta, Gamma. An area with initial "1" also lands in #, ahead of Gamma, because blank values go last in the text comparison.

Blank needs one meaning throughout. Null, the empty string and a string of spaces all become the empty string through trimmed, so they share the catch-all section and compare as equal to each other. The same helper serves the name, so an area with no name sorts after named areas with the same initial instead of throwing. A null element in the list is different: it is not an area at all, and the comparator still fails on it, which I think is right.

The home screen fills in the id, the name and procityAreaList as it builds its records, and I know of no step there that sets the initial. Records built that way would all fall in # and sort by name. That is a sensible result, but real headings need the initial to be filled in, which is a separate piece of work outside this class. I also leave deleteflag out of the ordering, since which of its values means deleted is not settled here and hiding records is not a sort's job.

Serialization deserves a thought, because the class is Serializable and area lists travel as an Intent extra. The two constants are static and do not enter the serialized state, and no instance field changes. The class declares no serialVersionUID beside its first fields, though, so the computed default shifts when public members are added. Within one installed app both ends use the same class, so the extra is fine. Whether anything saves these objects to disk across updates still has to be checked.

A test should pin the section for "b", " A", "1", an empty string and null, and check that the getter still returns " A" untouched. For the order it should sort a shuffled list containing "a", "B", "1" and null initials and expect exactly that sequence. Two more cases are worth having: same initial with names differing only in case, which should compare as zero, and same initial with one name unset, which should put the unnamed area second whichever way round the arguments are passed.

@@ -2,12 +2,40 @@
  * Holds one area record as seven String fields: an id, a name, procityareabeid, procityareakbn, an
  * initial, a delete flag and procityAreaList. Setters store values unchanged, and toString prints
  * all seven, so an unset field appears as 'null'.
+ * The initial also places each record in a section of an alphabetical list, and BY_SECTION sorts
+ * records into the order of those sections.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProcityAreaInfo implements Serializable {
+
+    /**
+     * Section of every area whose initial does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders areas by section, A to Z and then OTHER_SECTION. Inside a section the whole initial
+     * decides and then the name, both ignoring case and with blank values last.
+     */
+    public static final Comparator<ProcityAreaInfo> BY_SECTION = new Comparator<ProcityAreaInfo>() {
+        @Override
+        public int compare(ProcityAreaInfo left, ProcityAreaInfo right) {
+            boolean leftOther = OTHER_SECTION.equals(left.toSection());
+            boolean rightOther = OTHER_SECTION.equals(right.toSection());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byInitial = compareText(left.procityareainitial, right.procityareainitial);
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return compareText(left.procityareaname, right.procityareaname);
+        }
+    };
 
     private String procityareaid;
     private String procityareaname;
@@ -16,6 +44,10 @@
      * procityareakbn is text, and no value set here is checked against a fixed list.
      */
     private String procityareakbn;
+    /**
+     * Kept exactly as set. toSection and BY_SECTION ignore its case and surrounding spaces, and
+     * accept it being unset.
+     */
     private String procityareainitial;
     private String deleteflag;
     /**
@@ -63,6 +95,19 @@
         this.procityareainitial = procityareainitial;
     }
 
+    /**
+     * Returns the heading this area belongs under in an alphabetical list: the first letter of the
+     * initial in upper case, or OTHER_SECTION. For example, an initial of "b" gives "B".
+     */
+    public String toSection() {
+        String initial = trimmed(procityareainitial);
+        if (initial.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(initial.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public String getDeleteflag() {
         return deleteflag;
     }
@@ -77,6 +122,23 @@
 
     public void setProcityAreaList(String procityAreaList) {
         this.procityAreaList = procityAreaList;
+    }
+
+    /**
+     * Compares two values ignoring case and surrounding spaces. A blank or unset value comes after
+     * any other.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = trimmed(left);
+        String rightText = trimmed(right);
+        if (leftText.isEmpty() != rightText.isEmpty()) {
+            return leftText.isEmpty() ? 1 : -1;
+        }
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
